The account copy carries the user's level, check-in count, achievement level and emblem number only as strings. Java code that wants to compare two levels or test a count has to turn the text into a number itself, and cope each time with values that are missing, blank or not numeric. Comparing the strings directly gives wrong answers once the digit counts differ. The copy should offer a whole-number reading of each of these four values, with an absent or unusable value clearly distinct from a real zero. The existing string fields must keep exactly the text they hold today.

The class is a flat carrier: the constructor takes a UserInfo and assigns each field from the field of the same name. Four of those fields, userLevel, userCheckinCount, userAchievementLevel and emblemNum, are named as levels and counts, but they are declared as String and filled by plain assignment. Nothing in the class says how their text should be understood as a quantity, so that question falls to whoever holds the object.

That matters because the obvious shortcuts are wrong. Take one copy whose userLevel is "12" and another whose userLevel is "9". With only the strings, "12".compareTo("9") is negative, because the character 1 sorts before the character 9, so the higher level looks like the lower one. Calling Integer.parseInt directly fixes the order but throws for null, for an empty string and for any text that is not a whole number. With the readings in place, the two copies give 12 and 9, and an ordinary integer comparison comes out right.

The first design question is whether to change the field types. I rule that out. The fields are public, and I know that the account bundle builds one of these objects and passes it straight to a native user info update method. Native code probably looks the fields up by name and by string signature, so turning a String into an int could break that lookup at run time with no compile error to warn anyone. The four fields therefore keep their names, their type and their text.

The second question is whether to add int fields beside the strings and fill them in the constructor. That looks cheap, but the string fields are public and not final, so anyone can assign a new userLevel after construction. A number stored at construction would then disagree with the text next to it. Working the number out when it is asked for avoids two versions of one fact, and the cost of parsing a short string is negligible.

So I want one small reading method per value, all of them going through a single private helper. Sharing the helper matters more than the few lines it saves: the four values should follow the same rules about blanks, bad text and negatives, and a later adjustment to those rules should not have to be repeated four times. The helper can be static, since it depends on nothing but the text it is given.

Next is what to return when there is no usable number. Zero is tempting, but it is a perfectly good check-in count. A user who has never checked in and a user whose count did not arrive are different cases, and merging them would hide the second. Returning a boxed Integer with null for unknown would keep them apart, yet it invites an unboxing failure in exactly the comparisons this is meant to make easy. I prefer a named constant of -1, STANDING_UNKNOWN, which sits below every valid reading.

For that constant to be trustworthy, a negative number in the text must not leak through as if it were a reading. A negative level or count has no sensible meaning here, so the helper treats it as unknown as well. A caller can then compare with the constant or check for a value of at least zero, and both tests agree. Without that rule, a text of "-1" and a missing value would look alike by accident while "-2" would look like something else again.

A second example shows the absent cases. Suppose the source has userCheckinCount as "0" and emblemNum as an empty string. Today the copy holds those two strings, and a direct parse succeeds on the first and throws NumberFormatException on the second. Afterwards the fields still hold "0" and the empty string, while the check-in reading gives 0 and the emblem reading gives -1. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, although the field itself keeps its spaces.

Some other text deserves a decision. A value such as "3.5" or "gold" is not a whole number and comes out as unknown; I do not want to round or pick digits out of a label, because that would be guessing at a format the class does not define. A number too large for an int also lands in the NumberFormatException branch and reads as unknown, which is better than a wrapped value. I assume real levels and counts are far below that limit, but that is an inference from the names.

A null UserInfo needs no special handling. The constructor skips the copy and leaves every string null, so each reading meets a null and returns the constant. That keeps the existing promise that the caller gets an object rather than an exception, and the comment there should mention the new outcome so that nobody takes -1 for real data.

Naming has one trap. Bean-style names beginning with get could be picked up as extra properties if some reflective serializer ever handles this object. I do not know of one that does, but names such as readUserLevel avoid the question at no cost and also say plainly that the text is being interpreted. The neighbouring carLoginFlag gets no reading, because its name suggests a flag rather than a level or count, and I have no basis for deciding what its values mean.

Several comments have to move with the code. The note above the fields says that all of them are plain public strings except the map, which stops being literally true once the class declares an int constant, so it should speak of instance fields. The header should mention that the standing values can be read as numbers, and each of the four fields should point to its reading. At the place where userLevel is assigned, a short remark should make clear that the text is copied unchecked on purpose.

Tests should build a UserInfo with all four values set to different numbers and check each reading, because the likeliest slip is a method that reads its neighbour's field. They should also cover null, empty, padded, negative, decimal and oversized text, and confirm that the string fields are unchanged after a reading. One more case should assign userLevel on an existing copy and expect the next reading to follow it, and a copy built from a null UserInfo should report unknown for all four.

@@ -1,7 +1,8 @@
 /*
  * Flat copy of account user info into public fields, filled from a UserInfo in one constructor
  * pass. Each string field takes the value of the same-named field in the source. With a null
- * source, nothing is copied.
+ * source, nothing is copied. The level and count values stay strings in their fields and can be
+ * read as whole numbers through the read methods at the end of the class.
  */
 package com.autonavi.jni.eyrie.amap.agroup.bundle.account;
 
@@ -15,8 +16,15 @@
 public class EyrieAccountUserInfo{
 
     /**
+     * What the numeric readings return when a standing value is absent or is not a whole number of
+     * zero or more. It lies below every valid reading, so a reading of zero is always a real zero.
+     */
+    public static final int STANDING_UNKNOWN = -1;
+
+    /**
      * The fields cover profile data, per-service nick, ID and token values, and account standing
-     * values. All of them are plain public strings except the map.
+     * values. All instance fields are plain public strings except the map. The four standing
+     * values that hold a level or a count also have a numeric reading.
      */
     public String uid;
 
@@ -69,19 +77,34 @@
 
     public String carLogoID;
 
+    /**
+     * Level as the source gives it, unchecked. {@link #readUserLevel()} reads it as a number.
+     */
     public String userLevel;
 
+    /**
+     * Check-in count as the source gives it, unchecked. {@link #readUserCheckinCount()} reads it
+     * as a number.
+     */
     public String userCheckinCount;
 
+    /**
+     * Achievement level as the source gives it, unchecked. {@link #readUserAchievementLevel()}
+     * reads it as a number.
+     */
     public String userAchievementLevel;
 
+    /**
+     * Emblem number as the source gives it, unchecked. {@link #readEmblemNum()} reads it as a
+     * number.
+     */
     public String emblemNum;
 
     public String carLoginFlag;
 
     public EyrieAccountUserInfo(UserInfo userInfo) {
         // A null userInfo leaves every string null and keeps the empty map, so the caller gets an
-        // object rather than an exception.
+        // object rather than an exception. The numeric readings then all give STANDING_UNKNOWN.
         if (userInfo != null) {
             this.uid = userInfo.uid;
             this.avatar = userInfo.avatar;
@@ -110,6 +133,8 @@
             this.source = userInfo.source;
             this.repwd = userInfo.repwd;
             this.carLogoID = userInfo.carLogoID;
+            // The level and count values are copied as text even when they are not numbers. Only
+            // the read methods interpret them, so the fields keep exactly what the source holds.
             this.userLevel = userInfo.userLevel;
             this.userCheckinCount = userInfo.userCheckinCount;
             this.userAchievementLevel = userInfo.userAchievementLevel;
@@ -117,4 +142,49 @@
             this.carLoginFlag = userInfo.carLoginFlag;
         }
     }
+
+    /**
+     * Reads the current text of userLevel as a whole number, or gives STANDING_UNKNOWN.
+     */
+    public int readUserLevel() {
+        return parseStanding(userLevel);
+    }
+
+    /**
+     * Reads the current text of userCheckinCount as a whole number, or gives STANDING_UNKNOWN.
+     */
+    public int readUserCheckinCount() {
+        return parseStanding(userCheckinCount);
+    }
+
+    /**
+     * Reads the current text of userAchievementLevel as a whole number, or gives STANDING_UNKNOWN.
+     */
+    public int readUserAchievementLevel() {
+        return parseStanding(userAchievementLevel);
+    }
+
+    /**
+     * Reads the current text of emblemNum as a whole number, or gives STANDING_UNKNOWN.
+     */
+    public int readEmblemNum() {
+        return parseStanding(emblemNum);
+    }
+
+    /**
+     * The one rule for all four readings. Spaces around the number are ignored, and a negative
+     * number counts as unknown because no level or count can be below zero.
+     */
+    private static int parseStanding(String text) {
+        if (text == null) {
+            return STANDING_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? STANDING_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers too large for an int all end up here.
+            return STANDING_UNKNOWN;
+        }
+    }
 }
